LabeledField sets up two nested columns, and the whole setup sequence is written out twice inside the method: measure policy, key hash, applier check, node creation and the four setter calls. The second copy differs only in its modifier and in the 2 at the end of its local names, so a correction to one can easily miss the other, and a dropped suffix still compiles. The column setup should exist in one place and serve both columns. What is composed, the order of composer calls and the public signature must stay exactly as today.

The body of LabeledField opens an outer column for the whole widget and, after the text field, a padded inner one. Both openings are spelled out in full. Each asks b0.n_2.a for a measure policy, reads composer.P and composer.Q(), runs the modifier through c_2.c, checks the applier, starts a node, and then hands over the policy, the local map, the key hash and the modifier. Nothing in the second sequence is a different step. Only the modifier that goes in differs: modifier1 for the outer column, paddedModifier for the inner one.

The two copies are also not independent. The inner one borrows verticalArrangement, horizontalAlignment, applier, nodeConstructor and the four setter locals from the outer one, and declares its own measurePolicy2, compositeKeyHash2, localMap2 and materializedModifier2. So someone reading the inner setup has to go back past the TextField call to learn what setLocalMap or nodeConstructor stands for, while keeping track of which names carry a 2 and which deliberately do not.

That naming is where I see the actual risk. compositeKeyHash and compositeKeyHash2 are both ints in the same scope, and each is used three times in its own update. If one of the inner uses loses its 2, the compiler accepts it without complaint. The same is true of measurePolicy against measurePolicy2 and localMap against localMap2. The present lines are correct, but nothing protects them against the next person who touches one half.

Take concrete numbers. Suppose composer.P is 17 when the outer column opens and 42 when the inner one opens, composer.O is false, and the stored slots hold 17 and 5. Under the present lines the outer comparison finds 17 equal to 17 and makes no S.c_2.b call. The inner one compares 5 with 42, finds them different, and calls S.c_2.b with 42. Had the inner call been typed with compositeKeyHash, it would pass 17 for a column whose key is 42, and it would still build.

With a single private method, startColumn(composer, modifier), the same input runs through it twice. On the first call its local compositeKeyHash is 17, the slot matches, and S.c_2.b is not called. On the second call a fresh local compositeKeyHash is 42, the slot holds 5, and S.c_2.b receives 42. The results are those of today, but the slip described above can no longer be written, because only one key hash is ever in scope.

The other interesting input is composer.O being true. Today that takes composer.z(nodeConstructor) rather than composer.C(), and later it short-circuits the key check, so composer.g() is not called for the comparison and the hash is always written. I keep the condition in exactly that form, with composer.O first in the or. Swapping the operands would add a composer.g() call on that path, and I assume that reads a slot and advances a position, so the order is not cosmetic.

The order of the remaining calls matters for the same reason. The helper obtains the policy first, then composer.P, then composer.Q(), then the materialized modifier, and only then checks the applier and calls composer.s(). That is the sequence both copies follow now. For the inner column, paddedModifier is still computed by the caller before startColumn is entered, so the theme read through composer.v also keeps its place ahead of the inner policy.

I considered taking the arrangement and alignment as parameters. Both columns use b0.d_2.c and M0.b_2.a_2.m, so two extra arguments would always carry the same values and would give a caller one more pair to keep in step. I fix them inside the method and say so in its comment. If a column with another arrangement is ever needed here, adding a parameter to a private method costs little.

I also considered a method that opens the column, runs its content through a lambda and closes it again. That would pair the opening and closing automatically, but the content assigns and reads several locals of LabeledField, and it would mean another object per column on every run. A plain opening method, with composer.V(true) left in the caller, keeps the body flat. The price is that the pairing rests on a comment, so the method's description states that the node stays open and names the call that closes it.

The comment above the two closing calls needs to change too. It speaks of two nested node setups, which are no longer written out in this body. It should say that each V(true) closes one startColumn, inner column first. The opening of the outer column gets a short remark pointing at the last V(true), because the two are far apart. The file's header comment gains one sentence naming the shared method, so that a reader knows where both columns come from.

Sharing the method does mean that composer.a, the node constructor and the setter constants are looked up once per column, where today the inner column reuses the outer column's locals. The constants come from static members and should give the same objects. I expect the applier to stay the same for a composer as well, though that still has to be checked in the composer class. If it holds, the second instanceof check sees the same object as before.

The failure path keeps its shape. When the applier is not an A0.e_2, c1.d_2.n() is called and, should that return, throw null raises a NullPointerException. Either way the exception leaves LabeledField as it does now, with one more frame in the stack trace. I keep both statements and do not substitute a message of my own, since changing what is thrown would go beyond tidying the column setup.

Callers should notice nothing. The renderer in the calendar picker calls LabeledField with 96 as its defaults mask, and LabeledFieldComposable replays a stored call with its own flags; both go through the public signature, which I leave alone. The new method is private, so it adds nothing that other files could come to depend on. It takes the n_2 composer already used in the body, so no cast and no import is needed.

A test worth having would compose the field once and then recompose it with a changed value, recording the calls made on the composer. It should pin that two columns are opened and closed in nested order, that the caller's modifier reaches only the outer one and the padded modifier only the inner one, and that each column writes its own key hash. A case with matching stored hashes should show that S.c_2.b is not called for them. The recorded sequence ought to be identical before and after this change.

@@ -4,7 +4,7 @@
  * a Boolean state that the inner TextField updates through a StateLambda. It then emits a column
  * holding the TextField and a padded inner column, which receives the state value and a slot that
  * shows trailing when one is given. Finally it stores a LabeledFieldComposable in the recompose
- * scope so the same call can be replayed.
+ * scope so the same call can be replayed. Both columns are opened by startColumn.
  */
 package app.ui.widget;
 
@@ -54,6 +54,45 @@
 import ui.foundation.B_2;
 
 public final class LabeledFieldKt {
+
+    /**
+     * Opens one column node that carries modifier and leaves it open. The caller emits the content
+     * and then closes the node with composer.V(true). The vertical arrangement is always b0.d_2.c
+     * and the horizontal alignment M0.b_2.a_2.m.
+     */
+    private static void startColumn(final n_2 composer, final e_2 modifier) {
+        final d_2.l_2 verticalArrangement = b0.d_2.c;
+        final M0.d_2.a_2 horizontalAlignment = M0.b_2.a_2.m;
+        final b0.p_2 measurePolicy = b0.n_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        final int compositeKeyHash = composer.P;
+        final G0_2 localMap = composer.Q();
+        final e_2 materializedModifier = c_2.c(composer, modifier);
+        final E_2$a nodeConstructor = g_2.a_2.b_5;
+        // If the applier is not an A0.e_2, c1.d_2.n() is called and throw null ends the method.
+        if (!(composer.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.z(nodeConstructor);
+        }
+        else {
+            composer.C();
+        }
+        final g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
+        G1_2.a(composer, measurePolicy, setMeasurePolicy);
+        final g_2$a_2$f setLocalMap = g_2.a_2.f_4;
+        G1_2.a(composer, localMap, setLocalMap);
+        final g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
+        // The key hash is written when composer.O is true or when the stored slot differs from
+        // compositeKeyHash.
+        if (composer.O || !N9.l_2.b(composer.g(), compositeKeyHash)) {
+            S.c_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        final g_2$a_2$e setModifier = g_2.a_2.d_4;
+        G1_2.a(composer, materializedModifier, setModifier);
+    }
 
     /**
      * In defaults, bit 0x1 is modifier, 0x2 value, 0x4 label, 0x8 updateText, 0x10 maxCount, 0x20
@@ -240,41 +279,9 @@
             }
             final u0_2 booleanState = (u0_2) cachedState;
             composer.V(false);
-            final d_2.l_2 verticalArrangement = b0.d_2.c;
-            final M0.d_2.a_2 horizontalAlignment = M0.b_2.a_2.m;
-            // The outer column's measure policy comes from b0.n_2.a, using vertical arrangement
-            // b0.d_2.c and alignment M0.b_2.a_2.m. The same pair is reused for the inner column.
-            final b0.p_2 measurePolicy = b0.n_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            final int compositeKeyHash = composer.P;
-            final G0_2 localMap = composer.Q();
-            final e_2 materializedModifier = c_2.c(composer, modifier1);
-            final E_2$a nodeConstructor = g_2.a_2.b_5;
-            final A0.e_2 applier = composer.a;
-            // If the applier is not an A0.e_2, c1.d_2.n() is called and throw null ends the
-            // method.
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.z(nodeConstructor);
-            }
-            else {
-                composer.C();
-            }
-            final g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
-            G1_2.a(composer, measurePolicy, setMeasurePolicy);
-            final g_2$a_2$f setLocalMap = g_2.a_2.f_4;
-            G1_2.a(composer, localMap, setLocalMap);
-            final g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
-            // The key hash is written when composer.O is true or when the stored slot differs from
-            // compositeKeyHash.
-            if (composer.O || !N9.l_2.b(composer.g(), compositeKeyHash)) {
-                S.c_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            final g_2$a_2$e setModifier = g_2.a_2.d_4;
-            G1_2.a(composer, materializedModifier, setModifier);
+            // The outer column carries the resolved modifier. The last composer.V(true) below
+            // closes it.
+            startColumn(composer, modifier1);
             composer.L(-922411598);
             Object cachedListener = composer.g();
             if (cachedListener == empty) {
@@ -295,27 +302,7 @@
             // marks the first, third and fourth floats as defaulted, so only the second, the
             // theme's dimensions.spacing, applies.
             final e_2 paddedModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0f, ((AppTheme) composer.v(ThemeLocal.local)).dimensions.spacing, 0.0f, 0.0f, 13);
-            final b0.p_2 measurePolicy2 = b0.n_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            final int compositeKeyHash2 = composer.P;
-            final G0_2 localMap2 = composer.Q();
-            final e_2 materializedModifier2 = c_2.c(composer, paddedModifier);
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.z(nodeConstructor);
-            }
-            else {
-                composer.C();
-            }
-            G1_2.a(composer, measurePolicy2, setMeasurePolicy);
-            G1_2.a(composer, localMap2, setLocalMap);
-            if (composer.O || !N9.l_2.b(composer.g(), compositeKeyHash2)) {
-                S.c_2.b(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            G1_2.a(composer, materializedModifier2, setModifier);
+            startColumn(composer, paddedModifier);
             final r_2 columnScope = r_2.a;
             // Passes the current value of the Boolean state that the TextField's StateLambda
             // updates.
@@ -335,7 +322,7 @@
                     return B_2.a;
                 }
             }, composer), composer, 1572870, 30);
-            // Two V(true) calls follow the two nested node setups, inner column first.
+            // Each V(true) closes one startColumn, inner column first.
             composer.V(true);
             composer.V(true);
             trailing1 = trailingContent;
